A group of audio cards carries an order number and an active flag, but nothing says how they decide what the user sees. Each screen must work that out itself, and a group with no order sorts to the front. We need one shared answer giving the groups to show, in sequence, and their cards as one list in that sequence. Only active groups with at least one card count, and groups without an order go last. Keys missing from the JSON must leave the declared defaults in place, with an empty card list, instead of null or zero.

The entity has the two values that a screen needs in order to lay out groups, `order` and `active`, but it gives them no meaning beyond storage. The default of `order` is -1, which reads as "no position given", yet the constructor has only the bare number. Any caller that sorts by `order` puts such a group in front of the one at position 0, which is probably the opposite of what anyone wants. The rule belongs next to the fields, so that every caller gets the same sequence.

There is a second problem underneath. `card` is the only constructor parameter without a default, so Kotlin does not generate a constructor without arguments. Gson then falls back to allocating the object without running any constructor, and the declared defaults never apply to parsed groups. A JSON object without an `order` key ends up with 0 and not -1, and a missing `name` or `card` ends up as null in a property whose type is non-null. A sorting rule built on -1 would therefore never recognise an unordered group that came from JSON, so this has to be solved together with the ordering.

Giving `card` the default `emptyList()` is the smallest cure. Once every parameter has a default, the JVM class gets a no-argument constructor, Gson uses it, and only the keys present in the JSON overwrite the defaults. A custom deserializer could do the same, but it would repeat every serialized name and would need upkeep with each new field. Existing callers that pass a list are unaffected, because the parameter keeps its position and type. I also name the -1 as `ORDER_UNSET`, so that the default and the comparison cannot drift apart. The value stays -1.

For the sequence I prefer a comparator, `DISPLAY_ORDER`, over making the entity `Comparable`. A natural ordering on a data class suggests that a comparison result of zero matches equality, and here two groups could tie while their cards differ. The comparator first separates groups with an order from those without one, then compares `order` ascending, then `name` ignoring case, and finally `id`. The last two keys keep the result independent of arrival sequence when several groups share a position or have none, as long as their ids differ.

`isDisplayable` is true when the group is active and its card list is not empty. An active group with no cards would only give a heading with nothing beneath it, so I leave it out. `displayable` filters with that property and sorts with the comparator, returning a new list and leaving the given collection alone. `displayableCards` flattens the same result, so a caller that wants one continuous run of cards cannot end up with a different sequence from the one on screen. Within a group, the cards keep the sequence of the `card` list.

Take three active groups parsed from JSON, each with one card: "Alpha" with order 1, "Beta" without an order key, and "Gamma" with order 0. Today Beta is parsed with `order` 0, so a plain sort by `order` leaves Beta and Gamma tied at the front in arrival sequence, with Alpha after them. With the new constructor default Beta keeps -1, `hasOrder` is false for it, and `displayable` returns Gamma, Alpha, Beta. If Beta is built in Kotlin without an order, it already has -1 today and a plain sort puts it first; the new function puts it last here as well.

A second input is `{"id":"g1","active":true}`. Today it yields a group whose `name` and `card` are null and whose `order` is 0, so reading the size of `card` fails. Afterwards `name` is the empty string, `card` is an empty list and `order` is -1. The group is then not displayable, because it has no cards, and `displayable` drops it without failing. Code that checks a parsed string for null to detect a missing key would now see an empty string, and writing such a group back to JSON would include those defaults. That has to be checked in the callers.

An explicit null is a different case. If the JSON contains `"card": null`, Gson still assigns null over the default, and `isDisplayable` would fail on an active group. I leave that alone, because the need here concerns missing keys. The two new properties have getters and no backing fields, so Gson neither reads nor writes them, and the constants in the companion are static and skipped by its default settings. The closing sentence of the header comment becomes false, so it has to describe the new construction rule.

Tests should parse JSON without `order`, `name` and `card` and pin -1, the empty string and the empty list. They should also pin the Gamma, Alpha, Beta sequence for every arrival permutation, the tie-breaks by name in mixed case and by id, and the exclusion of inactive and empty groups. One more test should confirm that `displayableCards` follows the group sequence and that the input collection is unchanged.

@@ -3,7 +3,9 @@
  * flag and two timestamp strings. Gson fills it through the serialized names, and Android can send
  * it between components as a Parcelable. The parcel holds six strings, the card count and each
  * card, then order, active as an int, createdAt and updatedAt. createFromParcel reads that same
- * sequence. card has no default, so every construction must pass a list.
+ * sequence. Every property has a default, so Gson builds a group through the no-argument
+ * constructor, and a key that is missing from the JSON leaves the default in place.
+ * The companion also decides which groups are shown and in what sequence.
  */
 package com.nordetor.ser.common.entities
 
@@ -19,14 +21,28 @@
     @field:SerializedName("name") var name: String = "",
     @field:SerializedName("id") var id: String = "",
     @field:SerializedName("type") var type: String = "",
-    @field:SerializedName("card") var card: List<AudioCardEntity>,
-    @field:SerializedName("order") var order: Int = -1,
+    @field:SerializedName("card") var card: List<AudioCardEntity> = emptyList(),
+    @field:SerializedName("order") var order: Int = ORDER_UNSET,
     @field:SerializedName("active") var active: Boolean = false,
     @field:SerializedName("createdAt") var createdAt: String = "",
     @field:SerializedName("updatedAt") var updatedAt: String = ""
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AudioCardGroupEntity> {
+        // Value of order in a group that was given no position
+        const val ORDER_UNSET = -1
+
+        /**
+         * Sequence in which groups are shown: ascending order, then the groups without an order.
+         * Ties are broken by name, ignoring case, and then by id, so that the result does not
+         * depend on the sequence in which the groups arrive.
+         */
+        val DISPLAY_ORDER: Comparator<AudioCardGroupEntity> =
+            compareBy<AudioCardGroupEntity> { !it.hasOrder }
+                .thenBy { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
         override fun createFromParcel(source: Parcel): AudioCardGroupEntity {
             val image = source.readString()!!
             val cardSource = source.readString()!!
@@ -61,6 +77,22 @@
         override fun newArray(size: Int): Array<AudioCardGroupEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the displayable groups, sorted by DISPLAY_ORDER.
+         * The given collection is not changed.
+         */
+        fun displayable(groups: Collection<AudioCardGroupEntity>): List<AudioCardGroupEntity> {
+            return groups.filter { it.isDisplayable }.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the cards of the displayable groups as one list. The groups follow
+         * DISPLAY_ORDER, and the cards of each group keep their sequence.
+         */
+        fun displayableCards(groups: Collection<AudioCardGroupEntity>): List<AudioCardEntity> {
+            return displayable(groups).flatMap { it.card }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -82,4 +114,13 @@
     }
 
     override fun describeContents() = 0
+
+    // The properties below are computed, so Gson and the parcel do not carry them.
+
+    val hasOrder: Boolean
+        get() = order != ORDER_UNSET
+
+    // An active group without cards would show as a heading with nothing beneath it
+    val isDisplayable: Boolean
+        get() = active && card.isNotEmpty()
 }
